A deal reply carries both the deal, with its team_user_ids and creater_id, and the users list those ids point to. Today the only way to get from an id to its User is to walk the whole users list once per id. Every consumer that shows a deal's team ends up with nested loops, so the cost grows with team size times user count for every deal handled. The response should offer fast, order-preserving resolution of a deal's team and creator from its own users. The JSON shape, constructors and equality must stay exactly as they are.

The outer response class is a passive holder. It has a public users list, a single deal, a deals list and meta, all filled by Jackson and given accessors by Lombok. The Deal class keeps team_user_ids as a List<Long> and creater_id as a Long. Both are plain references into the users list of the same reply, but nothing in the class joins them.

So every caller that wants the User behind those ids writes the join itself. For each id it scans users comparing ids, which costs ids times users comparisons. Take a reply with 500 users and a team of 50 ids. That is up to 25,000 comparisons for one deal, and the work repeats for every deal a caller renders or syncs. Building a map from id to User once makes the same work 500 insertions plus 50 lookups. I want that map-based path to live next to the data, so callers stop reinventing the scan.

The obvious alternative is to keep a cached index as a field on the response and rebuild it lazily. The class-level annotations make that a bad fit. @AllArgsConstructor takes every non-static field in declaration order, and the field comment spells out that this order is users, deal, deals, meta. A new mutable field would change that public constructor's signature. It would also need exclusions from @Getter, @Setter, @ToString and @EqualsAndHashCode, plus @JsonIgnore. And because users is a public field, anyone can replace or mutate the list without going through a setter, so a cached index could silently go stale. Building the index per call has neither problem. It adds no state and still turns the quadratic join into a linear one.

I will add four plain methods to the outer class:
- indexUsersById builds the map in one pass.
- findUsersByIds resolves a list of ids through that map.
- findTeamUsers applies findUsersByIds to deal.teamUserIds.
- findUserById does a single lookup.

For a single id, a straight scan is already the cheapest option, because building a map to answer one question costs more than the scan. So findUserById stays a loop, and only multi-id resolution goes through the index. None of the names start with get or is. That keeps Jackson from treating them as bean properties, so serialization output does not change. Lombok's generated members only look at fields, so they are unaffected too.

The edge cases decide the exact semantics:
- **Null or empty users:** indexUsersById returns a read-only empty map.
- **Null entries and null ids in users:** both are skipped.
- **Duplicate ids in users:** resolved with putIfAbsent so the first user in list order wins. findUserById returns the first match, which keeps the two lookups consistent.
- **Ids with no matching user:** findUsersByIds keeps the order of the ids passed in and leaves these out.
- **Null entries in the id list:** also left out. No null key is ever stored, so HashMap.get(null) simply returns null.
- **No deal, null or empty team list:** findTeamUsers returns an empty list. The team_user_ids comment already warns that the list can be null when the key is absent, and the method handles that case.

An example shows the behaviour. Take users with ids 1, 2 and 3 and a deal whose team_user_ids is [3, 7, 1]. A hand-written nested scan makes up to nine comparisons and yields whatever order the caller's loop produces. findTeamUsers makes three insertions and three lookups and returns [user 3, user 1]. The order follows the team list, and 7 is dropped because no user carries it. With creater_id 2, findUserById(deal.createrId) returns user 2. With a null creater_id it returns null without touching the list.

I also size the HashMap from the users count so that building it does not trigger rehashing. The multi-id result goes into an ArrayList presized to the number of ids. The empty cases return Collections.emptyMap and Collections.emptyList. The method comments say these may be read-only, so nobody adds to them expecting a copy.

Besides the new methods, the change needs three java.util imports: ArrayList, Collections and HashMap. The comments on team_user_ids, creater_id and the users field should point readers at the lookups, so the fast path is found where the ids are declared. The creater_id comment keeps its point about the exact JSON key spelling. The other comments stay true as they are. In particular, the AllArgsConstructor note remains accurate because no field is added.

A test should pin down several things:
- Order preservation and dropping of unknown ids in findUsersByIds.
- First-wins handling of duplicate user ids in both lookups.
- Skipping of null users, null user ids and null requested ids.
- Empty results when users, the deal or team_user_ids is null.
- Serialization of a populated response gives the same JSON as before, with no extra keys.
- The four-argument constructor and equals still behave as before.

@@ -18,6 +18,9 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,7 +181,9 @@
 
         /**
          * The list may be null when the key is absent, not only empty, so callers should check for
-         * null before iterating.
+         * null before iterating. To turn these ids into User entries from the same reply, use
+         * findTeamUsers on the outer response, which resolves them with one pass over users
+         * instead of one scan per id.
          */
         @JsonProperty("team_user_ids")
         public List<Long> teamUserIds;
@@ -222,7 +227,8 @@
 
         /**
          * The JSON key is matched exactly as written, so renaming the Java field is fine but
-         * changing the annotation value changes what is read.
+         * changing the annotation value changes what is read. findUserById on the outer response
+         * looks up the matching User from the same reply.
          */
         @JsonProperty("creater_id")
         public Long createrId;
@@ -353,7 +359,8 @@
 
     /**
      * The AllArgsConstructor takes these four fields in declaration order (users, deal, deals,
-     * meta), so reordering them changes that constructor's signature.
+     * meta), so reordering them changes that constructor's signature. The lookup methods below
+     * hold no state of their own, so they add nothing to that constructor.
      */
     @JsonProperty("users")
     public List<User> users;
@@ -376,4 +383,73 @@
      */
     @JsonProperty("meta")
     public Meta meta;
+
+    /**
+     * Builds an id-to-user map from users in a single pass, so many ids can be resolved without
+     * scanning the list once per id. Null entries and users with a null id are skipped; if two
+     * users share an id, the first one in the list wins. Returns a read-only empty map when users
+     * is null or empty.
+     */
+    public Map<Long, User> indexUsersById() {
+        if (users == null || users.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, User> index = new HashMap<>(users.size() * 4 / 3 + 1);
+        for (User user : users) {
+            if (user != null && user.id != null) {
+                index.putIfAbsent(user.id, user);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Resolves the given ids against users with a single index build, keeping the order of ids
+     * and leaving out ids that match no user. Returns a read-only empty list when ids is null or
+     * empty, or when no user can match.
+     */
+    public List<User> findUsersByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<Long, User> index = indexUsersById();
+        if (index.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<User> found = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            User user = index.get(id);
+            if (user != null) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolves the team_user_ids of deal against users, in team order. Returns an empty list when
+     * there is no deal or its team list is null.
+     */
+    public List<User> findTeamUsers() {
+        if (deal == null) {
+            return Collections.emptyList();
+        }
+        return findUsersByIds(deal.teamUserIds);
+    }
+
+    /**
+     * Looks up a single user by id with one scan, which is cheaper than building an index for one
+     * id. Returns the first match, or null when id is null or no user matches.
+     */
+    public User findUserById(Long id) {
+        if (id == null || users == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (user != null && id.equals(user.id)) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
